In ScheduleApparatusAdapter, the layout of an apparatus row's programs is set up in two halves. createViewHolder builds either a vertical list or a two-column grid, and ApparatusViewHolder then inspects the type of what it was given to finish configuring the grid. The column count is also written out twice. Please simplify this so that the grid is set up completely in one place, with a single column count, because today the halves can drift apart. Rows must look the same as now. ApparatusViewHolder's constructor parameters may change, but ScheduleApparatusAdapter's must not.

The programs list in each row gets its layout manager in two steps. createViewHolder reads itemCount and builds a vertical LinearLayoutManager when it is above 1, or a GridLayoutManager with a span count of 2 otherwise. It passes the result to ApparatusViewHolder as a plain RecyclerView.LayoutManager. The init block then checks whether programsLayoutManager is a GridLayoutManager and, if so, installs a spanSizeLookup on it. The holder therefore recovers, through a type check, a decision that its creator made a moment earlier.

The split exists because the lookup needs programsAdapter.itemCount, and programsAdapter belongs to the holder, so createViewHolder cannot finish the grid itself. The cost is that neither place shows the whole grid. The number 2 also appears in both: once as the span count in createViewHolder, and once as the span returned for a lone program. If somebody raised the column count to 3 and missed the lookup, a lone program would fill only two of the three columns, and nothing would fail to compile.

I want the holder to own the whole construction, since it already has both the binding and the programs adapter. createViewHolder should pass only the fact that the holder cannot know, which is whether the adapter currently has more than one apparatus. A Boolean parameter, hasSeveralApparatuses, carries that. The init block then chooses between a LinearLayoutManager and a grid from a small private function, createProgramsGrid, which creates the grid and its lookup together. Inside that function the lookup can return spanCount for a lone program, so the literal 2 remains only in the GridLayoutManager constructor call.

The other direction would be to create programsAdapter in createViewHolder and pass it in along with a finished layout manager. That also removes the type check, but it moves the holder's internals into the outer adapter and adds a constructor parameter. Moving only the lookup into a helper would tidy the init block while leaving both the type check and the repeated column count. Replacing one parameter with a simpler one is the smaller result.

Concrete values show that the layout does not change. With one apparatus that has one program, the present code builds a grid of 2 spans and getSpanSize returns 2. The new code builds the same grid and returns spanCount, which is 2. If that apparatus has three programs, getSpanSize returns 1 for each in both versions, so two sit on the first row and one below. With three apparatuses, itemCount > 1 is true and both versions use a vertical LinearLayoutManager with no span lookup.

Timing needs some care. itemCount must still be read in createViewHolder, because a holder keeps its layout manager for its whole life, and moving the read to bind would change that. Evaluating itemCount > 1 as the constructor argument keeps the read at the same moment, and an itemCount of 0 still selects the grid. The span lookup, by contrast, reads programsAdapter.itemCount each time it is called, so a holder that is rebound with a different number of programs still gets the right spans. The layout manager is also still set before the adapter, and the context still comes from binding.root.

The ApparatusViewHolder constructor changes its second parameter from a layout manager to a Boolean, which would break any other code that constructs the holder directly. createViewHolder is probably the only such place, but a search should confirm that. ScheduleDaysAdapter creates ScheduleApparatusAdapter with just a click listener, and that constructor is untouched. Two comments also need rewording: the header says that the layout manager is picked in createViewHolder, and the comment on itemCount says that the holder gets it there.

A test should pin the choice at its boundary: an adapter with one apparatus yields a GridLayoutManager with spanCount 2, and an adapter with two yields a vertical LinearLayoutManager that is not a grid. For the grid, it should check that getSpanSize(0) equals spanCount with one program and equals 1 with two or three. One more check is worth having: changing the apparatus count after a holder is created leaves that holder's layout manager as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders each apparatus of a schedule as a row with an optional label and icon above a nested
  * list of its programs, which a ScheduleProgramsAdapter fills. The inner layout manager for a
- * holder is picked in createViewHolder from how many apparatuses this adapter holds at that
+ * holder is picked as the holder is created, from how many apparatuses this adapter holds at that
  * moment: a vertical list when there are several, a two-column grid otherwise. Program clicks go
  * to the ScheduleClickListener given to the constructor, which the programs adapter of every
  * holder shares.
@@ -30,7 +30,7 @@
 
     internal class ApparatusViewHolder(
         private val binding: ScheduleApparatusItemBinding,
-        programsLayoutManager: RecyclerView.LayoutManager,
+        hasSeveralApparatuses: Boolean,
         onScheduleClickListener: ScheduleDayAdapter.ScheduleClickListener
     ) : GenericAdapter2.ViewHolder<PresentableCompetitionScheduleApparatus>(binding.root) {
 
@@ -44,21 +44,26 @@
             (binding.programsRv.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
         init {
-            if (programsLayoutManager is GridLayoutManager) {
-                programsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            with(binding.programsRv) {
+                layoutManager = if (hasSeveralApparatuses) {
+                    LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+                } else {
+                    createProgramsGrid()
+                }
+                adapter = programsAdapter
+            }
+        }
+
+        private fun createProgramsGrid(): GridLayoutManager =
+            GridLayoutManager(binding.root.context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // A lone program fills both columns; with two or more each takes one
                         // column, so three programs lay out as two on the first row and one below.
-                        return if (programsAdapter.itemCount <= 1) 2 else 1
+                        return if (programsAdapter.itemCount <= 1) spanCount else 1
                     }
                 }
             }
-
-            with(binding.programsRv) {
-                layoutManager = programsLayoutManager
-                adapter = programsAdapter
-            }
-        }
 
         override fun bind(data: PresentableCompetitionScheduleApparatus) {
             binding.apparatusLabel.text = data.name
@@ -89,16 +94,11 @@
 
     override fun createViewHolder(binding: ViewBinding): GenericAdapter2.ViewHolder<PresentableCompetitionScheduleApparatus> {
         // itemCount is read when the holder is made, not at bind, so a holder keeps the layout
-        // manager it gets here for its whole life even if the item count later changes.
-        val layoutManager = if (itemCount > 1) {
-            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-        } else {
-            GridLayoutManager(binding.root.context, 2)
-        }
+        // manager this selects for its whole life even if the item count later changes.
         return ApparatusViewHolder(
             binding as ScheduleApparatusItemBinding,
-            layoutManager,
-            scheduleClickListener
+            hasSeveralApparatuses = itemCount > 1,
+            onScheduleClickListener = scheduleClickListener
         )
     }
 }
